Each controller gets only one load out of its MAX interstitial. When a MAX ad object is already held but idle, after a failed load or a finished show, later waterfall runs skip MAX and go to the next network, so its share of fill is lost. A failure reported while the activity is still flagged as showing an ad also strands the waterfall, because the next network refuses to load.

MAX should get a fresh load each time an idle ad's turn comes, each result should move the waterfall on once, and a failed show should let the next network load. Event names and parameters stay as they are.

The clearest fault is at the end of the MAX branch. That code is reached when an ad object exists or no unit id is set, and it calls `loadNextAd()` whenever `maxAd == null || !maxLoading`. The first half is right, because without an object there is nothing to load. The second half treats a held object with no load in flight as a reason to leave, although that is exactly the state in which a new load is needed. Nothing at this point calls `loadAd()`, so an object that has finished its first load cycle is never loaded again here.

Take a held `maxAd` with `maxLoading` false. Under the present lines the condition is true, `loadNextAd()` runs and MAX gets no request. With the new lines, `maxLoading` becomes true and `heldAd.loadAd()` runs, and the cursor waits for the listener. With `maxAd` null, both versions move on to the next network. With a held ad and `maxLoading` true, both do nothing, which is correct because the pending load still has to report.

The check after the first load has a related flaw. It moves on if `maxLoading` is already false, which its comment explains as the listener having cleared the flag. If the listener runs inside `loadAd()`, it has already handled the result. `MaxAdEventListener` calls `reportFailure`, which itself calls `loadNextAd()`, so a synchronous load failure would probably advance the cursor twice and skip a network. A synchronous success would start another network for no reason. I therefore move on here only when `maxAd` is null and leave every other result to the listener.

That same null case has to clear `maxLoading`. The flag means a load is in flight, and if no object was created there is no listener to lower it. Left set, it would make later runs believe that a load is pending. Resetting it just before `loadNextAd()` keeps the flag truthful, and the short description I add to the field states that meaning, because the reload decision now depends on it.

The other half of the problem is the order of work in `reportFailure`. It calls `loadNextAd()` first and sets `isVisible` to false only at the end. `isNoNetwork()` is documented as true when offline or while the main activity is flagged as showing an ad, and the loading branches probably all consult it before starting. Suppose a show fails with type "max", placement "home" and `isVisible` true. Today the cursor moves to the next network, that network sees `isNoNetwork()` return true and starts nothing, and only then is the flag lowered. With the flag lowered first, the same call can start the load. The event is still "max_home_failure" with the same three parameters, logged after the waterfall has moved on.

I considered dropping the visibility test from `isNoNetwork()`, but it stops loads from starting while an ad is on screen, and that is worth keeping. Discarding `maxAd` after each failure and building a new object would also force a load, but the held object can simply be loaded again, and recreating it would mean attaching a listener every time. Reloading in place is the smaller change.

Reloading does not create a tight loop. A failed reload goes back through the listener to `reportFailure`, which advances the cursor, so MAX gets one request per turn. One thing still to check is that `MaxAdEventListener` clears `maxLoading` on success as well as on failure. If it did not, an ad that had been shown would still look busy and would not be reloaded. The action that calls `isAnyAdLoaded()` and then `showAvailableAd()` needs no change.

Tests should pin down that a held, idle MAX ad receives exactly one `loadAd()` call and leaves `orderIndex` alone, and that a held ad already loading receives none. They should also cover a listener that fails inside the first `loadAd()`, expecting the cursor to advance by one. A last case should call `reportFailure` with `isVisible` true and a network connection, and expect the following network to start its load.

@@ -51,6 +51,10 @@
 
     @JvmField var maxAd: MaxInterstitialAd? = null
     @JvmField var maxAdUnitId: String? = null
+    /**
+     * Set to true just before a MAX load starts and cleared by the listener once it ends, so
+     * loadNextAd can tell a load in flight from an idle ad object that needs loading again.
+     */
     @JvmField var maxLoading = false
 
     @JvmField var unityAd: UnityAdState? = null
@@ -296,18 +300,26 @@
                                 maxAd?.setListener(MaxAdEventListener(this))
                                 maxAd?.loadAd()
                             }
-                            // Moves on at once only if the ad could not be created, or if the
-                            // listener has already cleared maxLoading.
-                            if (maxAd == null || !maxLoading) {
+                            // Moves on at once only if the ad could not be created, clearing the
+                            // flag because no load is in flight. Otherwise the listener handles
+                            // the result, even when it has already run inside loadAd.
+                            if (maxAd == null) {
+                                maxLoading = false
                                 loadNextAd()
                             }
                         }
                         return
                     }
                     // Reached when an ad object exists or no unit id is set; with an empty id,
-                    // maxAd is null, so the waterfall moves on to the next network.
-                    if (maxAd == null || !maxLoading) {
+                    // maxAd is null, so the waterfall moves on to the next network. An idle ad
+                    // object, after a failed load or a finished show, is loaded again, and one
+                    // that is still loading is left to its listener.
+                    val heldAd = maxAd
+                    if (heldAd == null) {
                         loadNextAd()
+                    } else if (!maxLoading) {
+                        maxLoading = true
+                        heldAd.loadAd()
                     }
                 }
             }
@@ -414,6 +426,11 @@
         // placement "home" logs "max_home_failure" with the error code, device model and API
         // level.
         logStatus()
+        // Lowered before moving on, because isNoNetwork returns true while the flag is set and the
+        // next network would then not start its load.
+        BaseApplication.mainActivity?.let {
+            it.isVisible = false
+        }
         loadNextAd()
         val paramArr = arrayOf(
             arrayOf<String?>("error_code", errorCode),
@@ -421,9 +438,6 @@
             arrayOf<String?>("api", "" + Build.VERSION.SDK_INT)
         )
         AppHelpers.logEvent("${type}_${placementName}_failure", paramArr)
-        BaseApplication.mainActivity?.let {
-            it.isVisible = false
-        }
     }
 
     /**
@@ -508,7 +522,8 @@
             return open
         }
 
-        // True when offline, or while the main activity is flagged as showing an ad
+        // True when offline, or while the main activity is flagged as showing an ad, so the flag
+        // has to be lowered before the waterfall moves on after a failed show
         @JvmStatic
         fun isNoNetwork(): Boolean {
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; a null
